The use case test barely covers the cached read of the day's classes. It makes a single cached read, always for both clubs and always with the yoga filter, and compares only class names, so two rows of one club would pass as one row per club. Please pin down that the cached day holds exactly the rows of the clubs asked for, stays within its window after a longer load, follows a cancellation at one club only, and survives an expired session. A failed load of several clubs should also show an error for each club.

The weakest line in this test is the check on the cached yoga read. The comment above it promises one yoga class per club, but the assertion maps each row to `groupXClass.brief.name` and compares that with two copies of "Morning Yoga". The club of each row is never looked at, so the test states more in prose than it verifies.

A concrete example shows the gap. Suppose `getCustomLocationsCachedClasses` is called for the home club and "club-east" and returns the home club's yoga row twice. The present lines reduce that result to "Morning Yoga", "Morning Yoga", which equals the expected list, so the test passes. If I compare pairs of name and club instead, the actual set has one element and the expected set has two, so the same result fails.

The fresh load of both clubs already does this properly. It compares a set of name and club pairs, and then checks that `classList` has 4 rows, because a set hides duplicates. That is the right standard, and the cached read should be held to it as well. The natural step is to make this pair of checks reusable instead of copying it for each new case.

So I want one assertion that takes the expected rows and a result, compares the sets of pairs, and compares the row counts. The expected rows for an unfiltered day follow a simple rule, since the current test expects "Morning Yoga" and "Spinning" at each of the two clubs. A small function that builds those two rows per club keeps the expectations short. For both clubs it yields 4 rows, so the fresh check is as strict as it is now.

I consider comparing the cached result directly with the fresh one, which would need no expected rows at all. I decide against it, because a mistake that affects both reads in the same way would go unnoticed. Literal class names on the expected side keep the cases independent of what the use case happens to return.

Next comes the choice of clubs. The present cached read always asks for every club that was loaded, so a read that ignored its club list would still look correct. After loading both clubs, I ask for the two together, then for "club-east" alone, then for the home club alone. A read that ignored the list would return 4 rows where 2 are expected. The yoga filter gets the same treatment, with one row expected when only "club-east" is asked for.

The time window needs a load that is wider than the read. The activities test already loads up to `tomorrow + 7 * 86_400_000L`, so I give that window a name and use it in both places. After such a load of the home club, the cached read for `day` must still give only the day's 2 rows. If the read ignored its window, every class of the week would come back.

That case is only meaningful if the week really brings in more than the day does. The activities test expects four names, including "HIIT" and "Pilates", and the day has only a yoga and a spinning class, so later days probably supply the rest. I do not want to rest on that inference silently, so the test first asserts that the week's result has more than 2 classes. If the timetable data ever shrinks, that line fails and explains why the case has lost its point.

Cancellation deserves two additions. In the existing test, the refreshed list keeps only the booked "Morning Yoga", but nothing confirms that a later cached read agrees with that. One more check after the refresh covers it. The other addition is a case where only the home club cancels "spin-noon". Three rows should then remain: yoga at both clubs and spinning at "club-east". Clean-up that matched the class without its club would leave only two.

I assert those three rows on the refreshed load and again on the cached read. The two calls answer different questions: the first covers what the list shows straight after the refresh, and the second covers what stays in the table. It still has to be checked that the server data keeps the two clubs' classes apart on cancellation, but `cancelClass` takes a club id, so this is probably so.

An expired session matters for both kinds of read. The comment in the existing session test says that a load without a session reports data with an empty class list, and records the failure under the home club's id. For two clubs, I expect an empty list again and an error key for each club, because one shared or missing entry would hide which club failed. For the cached read, I load both clubs first, expire the session, and expect all 4 rows to remain, since reading the table should probably need no session at all.

The list of both clubs is currently a local value in one test, and several cases now need it. It depends on `me`, which is a `lateinit` property assigned only in `setUp`, so a plain initialised property would fail when the test class is constructed. A property with a getter avoids that, because it builds the list only when a test asks for it. The window for the week has no such dependency and can be an ordinary property derived from `day`.

I leave the order of cached rows unpinned. The first test checks start-time order on the fresh load of both clubs, and that check stays. For the cached read I have no stated promise about order, and two classes with equal start times at different clubs would make an exact list fragile. The set comparison together with the count says what I mean: no row is missing, doubled or foreign.

The comment at the top of the file says that every query uses a window fixed to tomorrow. With a named seven-day window in regular use, that wording is too narrow, so it should say that each window starts tomorrow at 00:00 UTC and spans one day or seven. It should also say that cached results are compared by class name and club. Only the tests and their helpers are affected, and no existing check becomes weaker.

@@ -2,8 +2,10 @@
  * Builds FindAClass2ListUseCase by hand in setUp, from the app component's DAOs, the signed-in
  * credentials and a location source that never emits, then calls its load methods directly. load
  * turns each callback-style call into a return value by polling until onData or onError has fired,
- * and rethrows any error. Every query uses a window fixed to tomorrow in UTC. Fresh loads fill the
- * classes table, which the cached read and the activity query later read back.
+ * and rethrows any error. Every query uses a window that starts tomorrow at 00:00 UTC and spans one
+ * day or seven. Fresh loads fill the classes table, which the cached read and the activity query
+ * later read back. Cached results are compared by class name and club, so a row of the wrong club
+ * fails a test.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -58,6 +60,15 @@
      * tomorrow's UTC day and stops before the next day's first millisecond.
      */
     private val day = CanonicalClassQueryParams(startTime = tomorrow, endTime = tomorrow + 86_399_999L)
+    /**
+     * Seven days from the same start, wide enough to load classes that day leaves out.
+     */
+    private val week = day.copy(endTime = tomorrow + 7 * 86_400_000L)
+    private val eastClub = "club-east"
+    /**
+     * The home club and club-east. Built on each access, since me is only assigned in setUp.
+     */
+    private val clubs get() = listOf(me.homeClubUuid, eastClub)
 
     @Before
     fun setUp() {
@@ -81,22 +92,18 @@
 
         // club-east has the same two classes, so four rows come back, each carrying its own club's
         // id.
-        val clubs = listOf(me.homeClubUuid, "club-east")
-        val both = load { useCase.getCustomLocationsClassesFresh(it, clubs, day) }
-        assertEquals(setOf("Morning Yoga" to me.homeClubUuid, "Morning Yoga" to "club-east",
-            "Spinning" to me.homeClubUuid, "Spinning" to "club-east"),
-            both.classList.map { it.groupXClass.brief.name to it.groupXClass.clubUuid }.toSet())
-        // The set comparison ignores order and duplicates, so this size check makes sure no row is
-        // missing or doubled.
-        assertEquals(4, both.classList.size)
+        val both = fresh(clubs)
+        assertRows(fullDay(clubs), both)
         val starts = both.classList.map { it.groupXClass.brief.startDateTime }
         // The rows of both clubs are merged in start-time order, not grouped by club.
         assertEquals(starts.sorted(), starts)
 
         // The cached read keeps the start and end of the day and adds the yoga activity id. It
         // returns one yoga class per club, read from what the fresh loads stored.
-        val yoga = load { useCase.getCustomLocationsCachedClasses(it, clubs, day.copy(activityIds = listOf("yoga"))) }
-        assertEquals(listOf("Morning Yoga", "Morning Yoga"), yoga.classList.map { it.groupXClass.brief.name })
+        val yogaOnly = day.copy(activityIds = listOf("yoga"))
+        assertRows(listOf("Morning Yoga" to me.homeClubUuid, "Morning Yoga" to eastClub), cached(clubs, yogaOnly))
+        // The activity and the club narrow the list together.
+        assertRows(listOf("Morning Yoga" to eastClub), cached(listOf(eastClub), yogaOnly))
     }
 
     @Test
@@ -116,17 +123,67 @@
         // flagged as booked.
         assertEquals(listOf("Morning Yoga"), refreshed.classList.map { it.groupXClass.brief.name })
         assertTrue(refreshed.classList.single().groupXClass.brief.isBooked)
+        // A later cached read agrees with the refreshed list.
+        assertRows(listOf("Morning Yoga" to me.homeClubUuid), cached(listOf(me.homeClubUuid)))
+    }
+
+    @Test
+    fun aClassOneClubTookOffItsTimetableStaysInTheOtherClubsList() {
+        fresh(clubs)
+        // Both clubs have a spinning class that day. Only the home club cancels its own.
+        server.store(ClassesData::class.java).cancelClass(me.homeClubUuid, "spin-noon")
+
+        val remaining = listOf("Morning Yoga" to me.homeClubUuid, "Morning Yoga" to eastClub,
+            "Spinning" to eastClub)
+        assertRows(remaining, fresh(clubs))
+        // The table holds the same three rows after the refresh.
+        assertRows(remaining, cached(clubs))
     }
 
     @Test
     fun theClubsActivitiesAreListedOnceEachByName() {
         // Widens the window to seven days past tomorrow's start, so more of the timetable reaches
         // the table.
-        load { useCase.getHomeClubClassesFresh(it, day.copy(endTime = tomorrow + 7 * 86_400_000L)) }
+        load { useCase.getHomeClubClassesFresh(it, week) }
 
         val activities = TortevoApplication.getComponent().classesDao().getActivityForClub(me.homeClubUuid, 0)
         // The activities come back sorted by name, with no name repeated.
         assertEquals(listOf("Cycling", "HIIT", "Pilates", "Yoga"), awaitValue(activities).map { it.activityName })
+    }
+
+    @Test
+    fun theCachedDayListsOnlyTheClubsAskedFor() {
+        fresh(clubs)
+
+        assertRows(fullDay(clubs), cached(clubs))
+        // The other club's rows are in the table as well, but must not show up here.
+        assertRows(fullDay(listOf(eastClub)), cached(listOf(eastClub)))
+        assertRows(fullDay(listOf(me.homeClubUuid)), cached(listOf(me.homeClubUuid)))
+    }
+
+    @Test
+    fun theCachedDayLeavesOutTheRestOfALoadedWeek() {
+        val home = listOf(me.homeClubUuid)
+        // The week must bring more than the day's two classes, or the read below proves nothing.
+        assertTrue(fresh(home, week).classList.size > 2)
+
+        assertRows(fullDay(home), cached(home))
+    }
+
+    @Test
+    fun theCachedDayIsStillListedAfterTheSessionExpired() {
+        fresh(clubs)
+        signedIn.expireSession()
+
+        assertRows(fullDay(clubs), cached(clubs))
+    }
+
+    @Test
+    fun withoutASessionEachOfTheChosenClubsHasItsLoadError() {
+        signedIn.expireSession()
+        val result = fresh(clubs)
+        assertTrue(result.classList.isEmpty())
+        assertEquals(clubs.toSet(), result.errorMap.keys)
     }
 
     @Test
@@ -155,6 +212,28 @@
         return result ?: throw AssertionError("no classes came")
     }
 
+    private fun fresh(clubUuids: List<String>, params: CanonicalClassQueryParams = day) =
+        load { useCase.getCustomLocationsClassesFresh(it, clubUuids, params) }
+
+    private fun cached(clubUuids: List<String>, params: CanonicalClassQueryParams = day) =
+        load { useCase.getCustomLocationsCachedClasses(it, clubUuids, params) }
+
+    /**
+     * The rows of an unfiltered day: the same two classes at each club, as name and club id.
+     */
+    private fun fullDay(clubUuids: List<String>) =
+        clubUuids.flatMap { listOf("Morning Yoga" to it, "Spinning" to it) }
+
+    /**
+     * Compares name and club id of every row, in any order. The set comparison ignores duplicates,
+     * so the size check makes sure no row is doubled.
+     */
+    private fun assertRows(expected: List<Pair<String, String>>, actual: CanonicalClassesLoadResult) {
+        assertEquals(expected.toSet(),
+            actual.classList.map { it.groupXClass.brief.name to it.groupXClass.clubUuid }.toSet())
+        assertEquals(expected.size, actual.classList.size)
+    }
+
     private fun <T> awaitValue(liveData: LiveData<T>): T {
         var value: T? = null
         // observeForever delivers values without a lifecycle owner. A null emission keeps the wait
